Streaming tests can fail in a confusing way, or affect each other. When the player never reads a recording's saved position, the wait gives up without saying so, and the test later fails with a bare NullPointerException. If a test stops while the receiver stand-in is holding a recording back, that hold is never released. The stream-URL test turns on login, HTTPS and transcoding and leaves them on for later tests. It also never checks that switching the settings off brings the plain URL back. A timeout should fail with a clear message, a failed test should leave nothing behind, and the switched-off case should be covered.

The helper `await` runs the main looper for at most 200 rounds, 25 ms each, until a condition holds. When it runs out, it just returns: its return type is void and nothing reports the timeout. `playerStartedBy` gets away with this because it follows up with `assertNotNull("no player started", found[0])`. The recording test does not. It calls `await(() -> player.movieInfo != null && player.movieInfo.cuts.containsKey(3))`, releases the hold, and goes straight on to `player.currentEvent.serviceRefFile` and `player.movieInfo.cuts.get(3)`.

Suppose the player never receives the movie info. The old code waits about five seconds, returns silently, counts down the latch, and then dereferences `player.movieInfo`. The result is a NullPointerException (or one from `currentEvent`) that says nothing about the real problem: the saved position never arrived.

The loop condition also has a small gap. The guard `i < 200 && !done.call()` short-circuits once `i` reaches 200. So after the last idle and sleep, the condition is never checked again, and the effect of the final round is never looked at. A condition that becomes true during the 200th idle still counts as a timeout, as far as any caller could tell.

I am changing `await` to return whether the condition holds. It checks the condition at the top of each round and returns true as soon as it does. After the last round it returns one final `done.call()`. That closes the gap and gives callers something to assert on. `playerStartedBy` can ignore the result and keep its `assertNotNull`, because its found intent already carries the same information. Java allows a discarded boolean, so that method needs no change.

I considered making `await` itself fail on timeout, with a message argument. But `playerStartedBy` already has its own message, and a failing `await` would replace that message with a generic one. Returning the result keeps each caller's wording in the caller and changes nothing for the first use.

In the recording test the order matters. The stand-in holds the file back until `fileHold` is counted down. If I asserted before releasing, a failed assertion would leave the hold in place. So I keep the result in a local, count the latch down, and only then assert it, with a message naming what went missing: the player never read the recording's saved position.

Even so, the hold can stay in place. If `await`'s condition throws, or the player's `setup()` fails after the latch is set, the countdown never runs. The stand-in presumably has a thread waiting on that latch to serve the file, and `receiver.close()` in `tearDown` may then wait on it, or leave it hanging. That part still has to be checked against the stand-in. Either way it is cheap to guard: `tearDown` counts down `receiver.state.fileHold` when it is non-null, before closing. The field is assigned directly from the test, so it is readable there too. Counting down a latch that is already at zero does nothing, so the normal path is unaffected.

The third weakness is in `streamUrlsFollowTheStreamSettings`. It sets `check_useauthentication_stream`, `check_https_stream_svc` and `transcoding_enabled` to true through `Preferences.getInstance()` and never switches them back. `Preferences` is obtained without a context, so it is probably a static singleton that outlives a single test in the same test JVM. Whether `Receiver.pointAt` resets these values for each test still has to be checked. If it does not, the channel test that runs after this one could get an https or transcoding URL instead of the `"http://127.0.0.1:" + port + "/" + CHANNEL_ONE` it asserts, and the outcome would depend on test order.

`tearDown` therefore switches the three flags off again. I only reset the booleans. With login, HTTPS and transcoding off, the user, password and transcoding type are not consulted, so I do not need to guess their defaults. Resetting in `tearDown` rather than in a finally block inside the test also covers a failure partway through the test, which is exactly when leftovers would hurt.

The same test checks every setting turned on, but never checks that turning them off works. The first URL assertion already runs with login on. A URL builder that kept the https scheme or the transcoding port after the settings went back to false would pass every current check. I am adding a closing step that switches transcoding and HTTPS off and expects `"http://" + host + "/" + CHANNEL_ONE` from `buildStreamUrl("", CHANNEL_ONE, null, false, false)`. That is the same call the HTTPS check makes, now with the plain scheme. Then it switches login off and expects `buildAuthPrefix(context, false, false)` to give the empty string, which is what every unauthenticated call in the test already passes in as the prefix.

Two examples. In the recording test with a player that never gets movie info, the old code fails after about five seconds with a NullPointerException. The new code fails at the same point with the saved-position message, and the file hold has already been released. In the URL test, after `transcoding_type` "2" produced the `8002` URL, switching transcoding and HTTPS off now has to give `http://127.0.0.1:<stream port>/1:0:19:1001:3F1:1:C00000:0:0:0:`. Before, that case was simply never asked.

Everything the tests already assert stays in place: the player URL, the service name, the 320-pixel video width, the overlay texts, the 162000000 cut and the 1800 s resume position. No check is loosened. `assertTrue` is already imported but so far unused, so no new import is needed, and `Preferences` sits in the test's own package.

The edge cases are few. A condition that is already true on the first call now returns without any looper idle at all. Before, the behaviour was the same in effect, since `!done.call()` was false on entry. A null `fileHold` in tests that never set it is skipped in `tearDown`. And the flags are reset even for tests that never touched them, which just writes false again.

@@ -61,14 +61,29 @@
 
     @After
     public void tearDown() throws Exception {
+        // a test that stops while the stand-in holds a recording back must not leave it waiting
+        if (receiver.state.fileHold != null)
+            receiver.state.fileHold.countDown();
+        // the stream settings a test switched on must not carry over into the next one
+        Preferences p = Preferences.getInstance();
+        p.setBoolean("check_useauthentication_stream", false);
+        p.setBoolean("check_https_stream_svc", false);
+        p.setBoolean("transcoding_enabled", false);
         receiver.close();
     }
 
-    private static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+    /**
+     * Runs the main looper until done holds, for at most 200 rounds of 25 ms; whether it holds in
+     * the end, checked once more after the last round.
+     */
+    private static boolean await(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (done.call())
+                return true;
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
+        return done.call();
     }
 
     /** The player the main screen starts on STREAM_PLAYER, once it is asked for. */
@@ -145,8 +160,9 @@
             receiver.state.fileHold = new CountDownLatch(1);
             try (ActivityController<PlayerVideoActivity> p = Robolectric.buildActivity(PlayerVideoActivity.class, play).setup()) {
                 final PlayerVideoActivity player = p.get();
-                await(() -> player.movieInfo != null && player.movieInfo.cuts.containsKey(3));
+                boolean positionRead = await(() -> player.movieInfo != null && player.movieInfo.cuts.containsKey(3));
                 receiver.state.fileHold.countDown();
+                assertTrue("the player never read the recording's saved position", positionRead);
                 assertEquals(movie.serviceRefFile, player.currentEvent.serviceRefFile);
                 assertEquals(162000000L, ((List<?>) player.movieInfo.cuts.get(3)).get(0));
                 // the recording plays on from there
@@ -178,5 +194,11 @@
         p.setString("transcoding_type", "2");
         assertEquals("http://127.0.0.1:8002/" + CHANNEL_ONE + "?width=1280?height=720?framerate=25000?bitrate=500000?aspectratio=0",
                 DreamEpgConnection.buildStreamUrl("", CHANNEL_ONE, null, true, false));
+        // switched off again, the settings leave no trace in the next URL
+        p.setBoolean("transcoding_enabled", false);
+        p.setBoolean("check_https_stream_svc", false);
+        assertEquals("http://" + host + "/" + CHANNEL_ONE, DreamEpgConnection.buildStreamUrl("", CHANNEL_ONE, null, false, false));
+        p.setBoolean("check_useauthentication_stream", false);
+        assertEquals("", DreamEpgConnection.buildAuthPrefix(context, false, false));
     }
 }
